The text file writer silently discards anything written through its byte-array write method. The method exists and callers can reach it through the writer interface, but its body is empty. Any bytes handed to it never reach the file, and nothing reports that they were lost.

Byte writes should land in the same file as the character writes, in the order the calls are made, and honour the existing append setting. A failed byte write should be reported the same way failed character writes are. Closing the writer should release everything it opened, even when one part fails to close.

The writer opens a `FileWriter` on the target file in `open()`, using the `append` flag, and `close()` closes it and clears the field. Everything the class can put on disk goes through that one `FileWriter`. The byte-array overload, `write(byte b[], int off, int len)`, has an empty body. It checks nothing, writes nothing, logs nothing and throws nothing. A caller holding this object through its interface has no way to tell that a byte write was dropped. That is the defect: one of the public write paths is a silent no-op.

The direct cause is structural. `FileWriter` is a character writer and offers no way to push raw bytes to the file. The class only keeps the writer, so the byte method has nothing it could write to. To fix this properly, the class needs a byte-level handle on the same open file, alongside the character writer.

One option the code suggests is to decode the incoming bytes with the platform charset and pass the resulting characters to `fileWriter`. I reject that. Bytes that are not valid in the default charset would be replaced on the way through. A multi-byte sequence split across two calls would be corrupted at the boundary, since nothing carries decoder state between calls. The caller hands us bytes, so the honest thing is to write those bytes unchanged.

Another option is to replace the `fileWriter` field with a plain `OutputStreamWriter` over a `FileOutputStream`. But `fileWriter` is protected and typed `FileWriter`, so subclasses may assign or read it. Changing its declared type could break them. I want to keep that field and its type exactly as they are.

`FileWriter` has a constructor that takes a `FileDescriptor`, and `FileOutputStream.getFD()` returns the descriptor of an open stream. So `open()` can first open a `FileOutputStream` on the absolute path with the current `append` flag, then build the `FileWriter` over that stream's descriptor. Both objects then share one open file. With `append` true the descriptor is opened in append mode and both paths inherit it; with `append` false the file is truncated once, as it is today. I keep the stream in a new protected field, `fileStream`, next to `fileWriter`.

Ordering is the subtle part. `FileWriter` encodes characters into an internal buffer and only pushes them to the descriptor when that buffer fills, on flush, or on close. If a caller writes a string and then bytes, the bytes could reach the file before the buffered characters. So the byte write flushes `fileWriter`, when there is one, before writing to `fileStream`. The reverse order needs nothing, because bytes written straight to the stream are already on the file before any later characters are encoded. The flush and the byte write happen inside `synchronized(fileLock)`, so no character write can slip between them. The character write methods probably already take the same lock around `fileWriter`, which should be checked.

Here is one example. A caller opens the writer, writes the string "a", then writes the bytes 72 and 105 (offset 0, length 2), then closes. Today the file ends up containing just "a", because the byte call does nothing. With the change, the flush pushes "a" out, the two bytes follow, and the file contains "aHi". If the caller writes the bytes first and then "a", the file contains "Hia".

Error handling in the byte path should match the character paths, which log through `WMSLoggerFactory.getLogger(CLASS)` and print the stack trace rather than propagating. The interface method declares no checked exception, so it cannot throw `IOException` anyway. I build the log text from `CLASS.getSimpleName()` plus a short plain label and `e.toString()`. I do not reuse or alter any of the encoded message helpers the class already uses, and their call sites stay as they are.

`open()` needs care for partial failure. If `getFD()` throws after the `FileOutputStream` is created, the stream would otherwise leak. I hold the new stream in a local, close it, and rethrow when that happens. I only assign `fileStream` once the writer exists. The "already open" check becomes `fileWriter != null || fileStream != null`, so a half-set state from a subclass still leads to a clean close before reopening.

`close()` now has two resources. Closing the writer closes the shared descriptor. Closing the stream afterwards is harmless, because a `FileOutputStream` close on an already closed descriptor returns quietly. I still call both, so that a subclass which set only one field gets it released. Today, if `fileWriter.close()` throws, the field is never cleared. The writer then still looks open through `isOpen()`, and the next `open()` tries the failed close again. In the new version, each close is attempted on its own and the first `IOException` is remembered. Both fields are cleared regardless, and the remembered exception is then rethrown. Callers still get an exception from a failing close, as now. The difference they would notice is that the writer afterwards reports itself closed instead of staying stuck half-open.

`isOpen()` keeps testing `fileWriter` alone. `open()` sets both fields together and `close()` clears both together, so that test stays accurate for the class's own use. If a subclass has only ever set `fileWriter`, `fileStream` stays null and byte writes do nothing, which is no worse than today. The byte method guards on `fileStream != null` and flushes `fileWriter` only when it is non-null, so neither field being null on its own can cause a failure.

A few other cases need checking. A zero-length byte write still flushes pending characters, which is harmless. Offset and length errors from `FileOutputStream.write` are caught and logged, not thrown, matching the tolerant style of the character methods. Writes after `close()` find both fields null and do nothing, as character writes do today. Encoding of character data does not change, since `FileWriter` over a descriptor uses the same default charset as `FileWriter` over a path.

The new import is `java.io.FileOutputStream`, next to the existing `java.io` imports. `FileDescriptor` never needs to be named, because I pass `getFD()` straight into the constructor. I also want a short class comment saying that character and byte writes share one open file and that byte writes flush pending characters first. That ordering rule is what a subclass author would need to know before touching either field.

Tests should pin down several things. Bytes alone reach the file. Interleaved string and byte writes come out in call order, as in the "aHi" and "Hia" cases above. With `setAppend(true)`, a second open-write-close cycle appends to the earlier content, while the default truncates. After `close()` both `isOpen()` is false and a subsequent byte write leaves the file unchanged. Reopening an already open writer does not leak the earlier handle, which can be checked by deleting or renaming the file on platforms that lock open files.

@@ -6,9 +6,16 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
+/**
+ * Writes text and raw bytes to a single file. Character writes go through
+ * fileWriter and byte writes through fileStream; both share one open file
+ * descriptor. Pending characters are flushed before each byte write so the
+ * file content follows call order.
+ */
 public class DirectTextFileWriter implements ITextWriter
 {
 	private static final Class<DirectTextFileWriter> CLASS = DirectTextFileWriter.class;
@@ -20,6 +27,7 @@
 	protected String fullPath;
 	protected Object fileLock = new Object();
 	protected FileWriter fileWriter = null;
+	protected FileOutputStream fileStream = null;
 	protected boolean append = false;
 	
 	public DirectTextFileWriter()
@@ -41,10 +49,20 @@
 	{
 		synchronized(fileLock)
 		{
-			if (fileWriter != null)
+			if (fileWriter != null || fileStream != null)
 				close();
 			
-			fileWriter = new FileWriter(file.getAbsolutePath(), append);
+			FileOutputStream newStream = new FileOutputStream(file.getAbsolutePath(), append);
+			try
+			{
+				fileWriter = new FileWriter(newStream.getFD());
+			}
+			catch(IOException e)
+			{
+				newStream.close();
+				throw e;
+			}
+			fileStream = newStream;
 		}
 	}
 	
@@ -52,9 +70,34 @@
 	{
 		synchronized(fileLock)
 		{
+			IOException failure = null;
 			if (fileWriter != null)
-				fileWriter.close();
+			{
+				try
+				{
+					fileWriter.close();
+				}
+				catch(IOException e)
+				{
+					failure = e;
+				}
+			}
+			if (fileStream != null)
+			{
+				try
+				{
+					fileStream.close();
+				}
+				catch(IOException e)
+				{
+					if (failure == null)
+						failure = e;
+				}
+			}
 			fileWriter = null;
+			fileStream = null;
+			if (failure != null)
+				throw failure;
 		}
 	}
 	
@@ -114,7 +157,23 @@
 
 	public void write(byte b[], int off, int len)
 	{
-		
+		try
+		{
+			synchronized(fileLock)
+			{
+				if (fileStream != null)
+				{
+					if (fileWriter != null)
+						fileWriter.flush();
+					fileStream.write(b, off, len);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error(CLASS.getSimpleName()+".write(bytes): "+e.toString());
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isAppend()
